A selected chip that shows its close mark treats the whole pill as one target: any tap runs the click action and then the close action. A caller cannot offer a chip whose body opens something while only the mark removes it, and a screen reader gets no description for the mark. Let a caller opt in, by supplying a spoken description for the mark, to a close mark that is its own button. While it is shown, taps on the body must never close the chip, and a body without a click action should not react. Chips that do not opt in keep today's behaviour.

Today there is one click handler, on the row, and it runs onClick and then, if onClick is null or the chip is both selected and enabled, onClose. The close mark is an Image with no handler and a null contentDescription. So the mark looks like a separate control but is only a picture, and a caller that passes both callbacks gets both of them from every tap on a chip that shows it.

With selected = true, enabled = true, an onClick that opens a filter and an onClose that removes it, a tap on the label opens the filter and removes it in the same gesture. The caller cannot sort this out inside its callbacks, because neither of them learns where the tap landed. The distinction has to be made here, where the mark is laid out.

I make the opt-in a single nullable String, closeLabel, instead of a Boolean plus a description. A separate button without a name is a poor result for a screen reader, and a flag would allow exactly that. With one parameter, asking for the separate button means naming it. I do not simply make the mark clickable for everyone, since a chip that passes both callbacks today may rely on one tap running both, and that should not change unasked.

The position of the parameter matters. Because onClick is last, a caller may pass it as a trailing lambda, so closeLabel goes just before it and such calls still bind to onClick. The cost is that a call passing all eight arguments by position would stop compiling and would have to name onClick. That is an unlikely way to call a composable with this many defaults, and it fails at compile time rather than silently. Putting the parameter last would break the far more common trailing form.

Two local values carry the rule. showClose is the existing selected && enabled test, given a name because the row and the mark both need it. closeApart is true only when the mark is shown and both closeLabel and onClose are present. Tying it to the mark being shown matters for a chip without onClick: while it is unselected there is no mark to press, so its row tap still reaches onClose as it does now. A caller that uses onClose to select such a chip would otherwise be stuck. A label without onClose changes nothing, as there is no action for a button to run.

For the row, the handler skips onClose when closeApart is true and otherwise evaluates the same condition as before. That leaves the case where the mark is its own button and onClick is null: the row would ripple and do nothing. I pass enabled to clickable so that the row is inactive in that case alone. The consequence is that accessibility services probably report the body as disabled, which is closer to the truth than a button with no effect. A chip with both callbacks null keeps its ripple, because closeApart is false there.

Taking the filter chip again with closeLabel = "Remove", a tap on the label runs only onClick and a tap on the mark runs only onClose. The nested clickable consumes the press, so the row does not fire as well. With closeLabel left at null, closeApart is false, the condition reduces to onClick == null || showClose, and one tap still runs onClick and then onClose.

The mark's size needs care. It is a 14dp image with 2dp padding, so the drawn glyph is 10dp, which is far too small to aim at when a miss triggers a different action. In the separate case I centre the same image in a 24dp box that takes the click. That leaves 7dp around the glyph, against the present 6dp made of the 4dp spacer and the padding, so I drop the spacer there and the gap barely moves. The chip gets 6dp wider overall. The box probably does not make it taller, since the 14sp label already carries 4dp of padding above and below. A full 48dp target would roughly double the height of the pill, so I accept the compromise.

Both branches draw the same image, so I move it into a small private composable, ChipCloseMark, that takes the description. The alternative is one Image with a conditional modifier chain, but then the button role and the image's own role would sit on one node. A Box with Role.Button around the image keeps the two apart, and the description merges into the button.

Compose UI tests should pin the combinations with counters in both callbacks. With a label, a click on the text raises only the onClick count, and a click on the node with that description raises only the onClose count. Without a label, one click raises both, in order. Worth adding are a selected labelled chip without onClick, whose body raises nothing, and the same chip unselected, whose body still reaches onClose.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,10 @@
 /**
  * enabled defaults to closable. A chip made with closable = false therefore hides its close mark,
  * and while it has an onClick, a tap never reaches onClose.
+ *
+ * closeLabel makes the close mark a button of its own, described by that text to screen readers.
+ * While such a mark is shown, only the mark invokes onClose and the rest of the chip invokes
+ * onClick alone. Without closeLabel, or without onClose, the chip stays a single tap target.
  */
 @Composable
 fun Chip(
@@ -51,8 +57,13 @@
     closable: Boolean = true,
     onClose: (() -> Unit)? = null,
     enabled: Boolean = closable,
+    closeLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    val showClose = selected && enabled
+    // True while the close mark takes its own taps instead of leaving them to the row.
+    val closeApart = showClose && closeLabel != null && onClose != null
+
     val background = if (selected) colorResource(R.color.blue_25) else Color.White
     // The outline is drawn with contentColor, while borderColor colours the text and the icon
     // tint. Both are blue_600 when selected. Unselected chips pair a white fill and a neutral_300
@@ -70,15 +81,18 @@
         color = background,
         border = BorderStroke(1.dp, contentColor)
     ) {
-        // The whole row is the tap target and invokes onClick, then onClose. With both null, a tap
-        // still shows a ripple but does nothing. Beside onClick, onClose fires only when the close
-        // mark is shown; a chip without onClick (SelectableChip) taps through onClose.
+        // Unless the close mark is a button of its own, the whole row is the tap target and invokes
+        // onClick, then onClose. With both null, a tap still shows a ripple but does nothing. Beside
+        // onClick, onClose fires only when the close mark is shown; a chip without onClick
+        // (SelectableChip) taps through onClose. With a separate close button the row invokes
+        // onClick alone, and does not react at all when there is none.
         Row(
             modifier = UiHelpers.m1(Modifier.applyStyle())
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true)
-                ) { onClick?.invoke(); if (onClick == null || selected && enabled) onClose?.invoke() }
+                    indication = ripple(bounded = true),
+                    enabled = onClick != null || !closeApart
+                ) { onClick?.invoke(); if (!closeApart && (onClick == null || showClose)) onClose?.invoke() }
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,18 +121,38 @@
                 )
             }
 
-            // The close mark needs both selected and enabled (closable unless the caller says). Its 14dp size minus 2dp padding on
-            // each side leaves a 10dp glyph.
-            if (selected && enabled) {
+            // The close mark needs both selected and enabled (closable unless the caller says).
+            if (closeApart) {
+                // The 24dp box is the mark's own tap target. It leaves 7dp around the glyph, so no
+                // spacer is needed before it.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false, radius = 12.dp),
+                            role = Role.Button
+                        ) { onClose?.invoke() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    ChipCloseMark(closeLabel)
+                }
+            } else if (showClose) {
                 Spacer(Modifier.width(4.dp))
-                // The close mark has no click handler and no content description of its own.
+                // Here the close mark has no click handler and no content description of its own.
                 // Closing goes through the row's tap.
-                Image(
-                    painter = painterResource(com.ralrinor.partner.R.drawable.ic_close_blue),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp).padding(2.dp)
-                )
+                ChipCloseMark(null)
             }
         }
     }
 }
+
+// The 14dp size minus 2dp padding on each side leaves a 10dp glyph.
+@Composable
+private fun ChipCloseMark(description: String?) {
+    Image(
+        painter = painterResource(com.ralrinor.partner.R.drawable.ic_close_blue),
+        contentDescription = description,
+        modifier = Modifier.size(14.dp).padding(2.dp)
+    )
+}
